When a back gesture is cancelled, or a new one starts while the controller is disabled, the controller ends its registration but keeps holding it. Later events can still reach the ended registration, and a back press that follows a gesture started while disabled can be handed to it, so the back action may never run for that press.

The controller should never go on holding a registration it has ended, and such a press should get a fresh registration. Cancelling a gesture should leave callbackRegistration empty. Ordinary gestures, repeated presses and the meaning of isRegistered should stay as they are.

The controller holds one registration in callbackRegistration, and its hooks disagree about what happens to that field once the registration is over. Hook b is the careful one: when the held registration has a false b flag, it calls b() on it and sets the field to null. Hook a calls b(), sets the flag to false and leaves the object in place. Hook d calls b() and replaces the object only if the inherited a flag is set. So the field can hold either a live registration or one that has already been ended, and a reader has no reliable way to tell which.

The worse case is in hook d. Suppose the field holds R1, created by an earlier gesture with true, and the inherited a flag is now false when another gesture starts. Under the present lines R1.b() is called, nothing replaces R1, its flag is still true, and isRegistered becomes true. If hook b runs next, the first condition needs a false flag, so R1 is kept. The second condition needs a null field, so nothing is created. The hook then calls i(null) on the c of R1, which is already over. No registration is built with onBackAction for that press, so the action probably never runs.

With the new lines the same sequence goes differently. Hook d ends R1 and empties the field, and because a is false it stays empty while isRegistered still becomes true. Hook b finds null, creates R2 with false and the current onBackAction, and calls i(null) on the c of R2. That is what hook b already does today for a controller that has never held anything, since its creation step does not look at the a flag. I am therefore not adding a new rule about presses while disabled, only making this state behave like the other empty one.

The cancel case is milder. Take a gesture that created R1 and is then cancelled. Today hook a calls R1.b(), sets R1.b to false and keeps R1. If a press follows, hook b sees the false flag, calls R1.b() a second time, clears the field and creates R2 with false. Afterwards the field is already null, so hook b goes straight to creating R2, and R1 is ended exactly once. The press ends up with the same kind of registration as before. What differs is the time in between: hook c forwards events to whatever the field holds, so a late event now has no ended registration to land on.

I considered patching only hook d with an else branch that sets the field to null. That fixes the lost press but leaves hook a keeping its ended object, and the rule would still be spelled out separately in three hooks. The drift between those copies is what causes the problem, so I prefer one private method that ends and clears, and one that creates and stores. The hooks then only decide when to end and when to start. Another option is to check in each hook whether the held registration is still alive, but that needs a question I do not know e_2 can answer, and it would leave the misleading value in a public field.

Inside the ending method I keep the order hook a uses: b() first, then the flag set to false, and then the field cleared, as hook b does after its own b() call. One small consequence is that a registration ended by hook d now also gets a false flag, which it does not get today. It matters only to code that has kept its own reference to the old object. A false flag on an ended registration matches what hook a already leaves behind, so I accept that in exchange for a single ending path.

Hook b needs its two conditions joined. It replaces the registration when the field is null or the flag is false, and keeps it when the flag is true. Those are the same outcomes the two separate checks give now. The ending method tolerates an empty field, so hook b can call it without asking again. An ordinary gesture followed by a press still reuses the gesture's registration, and a press that finds one with a false flag still ends it before starting its own.

The field is public, so readers outside matter. BackCallbackCoroutine reads callbackRegistration when the controller is being disabled, is still enabled, and isRegistered is false. After a cancelled gesture it will now get null where it used to get the ended object. A controller that has had no gesture or press meets that same condition with a null field, so that code probably handles null already, but it should be confirmed. I leave isRegistered alone, including the fact that hook d sets it to true even when nothing is created, because that condition depends on it.

The creation step reads dispatcherHandler and onBackAction at the moment it runs, so both must be assigned before hook b or hook d can create anything. The comment that says so today speaks only of hook b. It belongs with the shared creation method and should cover both hooks. The field description also needs to say when null is expected, and the header should state that hooks a and d leave no ended registration behind.

A test should pin down the state after each transition. Starting with a true and then cancelling should leave callbackRegistration null and isRegistered false. Starting again with a false while a registration is held should leave null with isRegistered true, and a press after that should create a registration that receives onBackAction. Two more cases guard what must not move: a press after an enabled start keeps the same object, and a press that finds a false flag gets a new one, with the old one ended once.

@@ -1,9 +1,9 @@
 /*
  * Subclass of t_2 that keeps one e_2 registration and routes its four hooks to it. Hook b drops a
  * registration whose b flag is false, creates one if none is held, then calls i(null) on its c.
- * Hook c forwards each event to m on the registration's c. Hook d calls b() on the registration
- * and, when the inherited a flag is set, creates a new one with true. isRegistered is set only by
- * d and cleared by a and b.
+ * Hook c forwards each event to m on the registration's c. Hook d ends the held registration and,
+ * when the inherited a flag is set, creates a new one with true. Hooks a and d never leave an
+ * ended registration in the field. isRegistered is set only by d and cleared by a and b.
  */
 package app.ui.component;
 
@@ -20,7 +20,8 @@
 
 public final class BackCallbackController extends t_2 {
     /**
-     * May be null; every hook checks it before use.
+     * Null before the first gesture or press, and again once hook a, or hook d with the inherited
+     * a flag unset, has ended the held registration. Every hook allows for null.
      */
     public e_2 callbackRegistration;
     public y_2 dispatcherHandler;
@@ -31,32 +32,40 @@
         super(z);
     }
 
-    @Override
-    public final void a() {
+    /**
+     * Ends the held registration, if any, and clears the field so that no later hook can reach it.
+     */
+    private void endRegistration() {
         e_2 backCallbackRegistration = this.callbackRegistration;
         if (backCallbackRegistration != null) {
             backCallbackRegistration.b();
+            backCallbackRegistration.b = false;
+            this.callbackRegistration = null;
         }
-        e_2 backCallbackRegistration2 = this.callbackRegistration;
-        if (backCallbackRegistration2 != null) {
-            backCallbackRegistration2.b = false;
-        }
+    }
+
+    /**
+     * Creates a registration and holds it. The caller ends the previous one first.
+     */
+    private void startRegistration(boolean fromGesture) {
+        // dispatcherHandler and onBackAction are read here, so they must be assigned before hook b
+        // or d runs, or the registration receives nulls.
+        this.callbackRegistration = new e_2(this.dispatcherHandler, fromGesture, this.onBackAction, this);
+    }
+
+    @Override
+    public final void a() {
+        endRegistration();
         this.isRegistered = false;
     }
 
     @Override
     public final void b() {
         e_2 backCallbackRegistration = this.callbackRegistration;
-        // A registration whose b flag is true is kept and reused; a false one is ended with b()
-        // and cleared.
-        if (backCallbackRegistration != null && !backCallbackRegistration.b) {
-            backCallbackRegistration.b();
-            this.callbackRegistration = null;
-        }
-        if (this.callbackRegistration == null) {
-            // dispatcherHandler and onBackAction are read here, so they must be assigned before b
-            // runs, or the registration receives nulls.
-            this.callbackRegistration = new e_2(this.dispatcherHandler, false, this.onBackAction, this);
+        // A registration whose b flag is true is kept and reused; a false one is ended and replaced.
+        if (backCallbackRegistration == null || !backCallbackRegistration.b) {
+            endRegistration();
+            startRegistration(false);
         }
         e_2 backCallbackRegistration2 = this.callbackRegistration;
         if (backCallbackRegistration2 != null) {
@@ -82,14 +91,11 @@
     @Override
     public final void d(b_2 backEvent) {
         super.d(backEvent);
-        e_2 backCallbackRegistration = this.callbackRegistration;
-        if (backCallbackRegistration != null) {
-            backCallbackRegistration.b();
-        }
-        // a is the inherited flag. When it is false, the old registration stays in the field after
-        // b() was called on it.
+        endRegistration();
+        // a is the inherited flag. When it is false, the field stays null until hook b or a later
+        // gesture creates a registration.
         if (this.a) {
-            this.callbackRegistration = new e_2(this.dispatcherHandler, true, this.onBackAction, this);
+            startRegistration(true);
         }
         this.isRegistered = true;
     }
